The ￥-marked links in the welcome dialog, the registration agreement text and the about screen are not placed where the text marks them. The code looks up each marked phrase again in the cleaned text, so every other occurrence of the same words becomes a link too. When one phrase contains the other, the two links overlap and a tap can open the wrong page. An empty marker pair (￥￥) makes the lookup never advance, which freezes the screen. Only the exact marked phrases should become links, and no text should ever hang.

Today getSpannableStringBuilder takes the phrases that getClickTxt pulls out of the ￥ pairs and then strips every ￥ from the string. It works out where to put the two ClickableSpans by searching the stripped text with indexOf, starting from zero. Each loop keeps searching past every match until indexOf returns -1. So the position of a link is not taken from where the phrase was marked. It is wherever that string happens to appear, and it appears as many times as it occurs.

That guess gives three concrete failures. First, plain words that match a phrase become links. A translation such as "￥Terms￥ of use apply. Read the ￥Privacy Policy￥ alongside the Terms." links "Terms" twice. Second, overlapping phrases produce overlapping spans. Take "￥Privacy Policy￥ and ￥Privacy￥". The stripped text is "Privacy Policy and Privacy". The first loop links 0..14. The second loop finds "Privacy" at 0 and links 0..7, then finds it again at 19 and links 19..26. Tapping the start of the first link now hits two ClickableSpans, and which page opens depends on span order. Third, an empty pair is fatal. For "￥￥ ￥Terms￥", getClickTxt returns "" and "Terms". indexOf("", 0) returns 0, index advances by a length of 0, and the while loop never ends on the UI thread.

The root cause is that the offsets are thrown away and then guessed again. The matcher already knows exactly where each pair starts and ends in the original string. The only missing piece is how many ￥ signs were removed before that point. So I replace getClickTxt, which is private and has no other user, with a helper that returns start and end offsets measured on the stripped text. For each match it counts the ￥ characters between the last scanned point and matcher.start(), paired or not. It subtracts that count from the start and adds the length of group(1). It then adds two for the match's own delimiters. I count explicitly rather than assuming two per earlier match because `.` in the pattern does not cross line breaks. A ￥ that opens a pair across a newline is left unmatched but is still stripped by replaceAll, and it would otherwise shift every later offset.

I check this on the example already documented in the method. In "Read ￥Terms￥ and ￥Privacy￥" the first match starts at 5 with nothing removed, so Terms covers 5..10. Then scanning resumes at 12 with two removed. The second match starts at 17 and no ￥ lies between 12 and 17, so Privacy covers 15..22. That matches the existing comment. For the helper's own example "￥a￥ b ￥c￥", the stripped text is "a b c" and the ranges come out as 0..1 and 4..5. The group cannot contain a ￥, because the reluctant quantifier stops at the first closing sign, so its length is its length in the stripped text.

With the ranges known, the two while loops are no longer needed. I considered keeping them and only skipping empty phrases. That would cure the hang but still link stray words and still allow overlaps, so it does not fix the actual behaviour. Instead I loop i over 0 and 1 and take position and index from the range. I skip the range when it is empty, then set the first or second ClickableSpan depending on i. This keeps the two span bodies, with their different pages, titles and draw state, exactly as they are and at the same indentation. Only the surrounding control flow changes. The spans still use SPAN_INCLUSIVE_EXCLUSIVE over position..index, as before.

Everything else stays as it is. The text is still stripped of every ￥. With fewer than two pairs, the stripped text is still returned without links. Pairs after the second are still stripped and not linked. The signature of getSpannableStringBuilder is unchanged, so the registration fragments, the about screen and showServiceAndPolicyDialog all still compile and call it the same way. The comment in showServiceAndPolicyDialog about needing two wrapped phrases is still accurate.

Some things callers will notice. Words that merely repeat a marked phrase are no longer clickable. Overlapping phrases now give two separate links, 0..14 and 19..26 in the example above. An empty pair no longer hangs: in "￥￥ ￥Terms￥" the empty first range is skipped, and "Terms" is linked at 1..6 in " Terms". The empty pair still counts toward the two-phrase minimum, as it did before, so the count semantics do not change.

Some comments have to follow the new behaviour. The comment that says every occurrence of the first phrase is linked becomes false, so I replace it with one that describes linking only at the marked place. The "same scan" remark on the second loop goes away along with the loop. The helper's doc and its example comment describe offsets now, not a list of strings. The file header names the helper, so it has to mention the new name.

A test should pin down several cases. It should check the documented example's spans at 5..10 and 15..22. It should check that a repeated unmarked word carries no ClickableSpan. It should check the non-overlapping ranges for the "Privacy Policy" / "Privacy" case. It should check that "￥￥ ￥Terms￥" returns promptly with a single span at 1..6. Finally, it should check that a lone ￥ before a pair, for example across a line break, still places the following link on the right characters.

@@ -3,7 +3,7 @@
  * checkPermissionAndLocation combines the fine-location grant with isLocationEnabled.
  * checkLocationPermission also asks for the grant, and showLocationDialog sends the user to system
  * settings when location is off. showServiceAndPolicyDialog reports the chosen button through
- * DialogCallback. getSpannableStringBuilder and getClickTxt turn ￥-delimited phrases in the
+ * DialogCallback. getSpannableStringBuilder and getClickRanges turn ￥-delimited phrases in the
  * dialog's text into tappable links that open WebActivity.
  */
 package com.tallario.smartlock.utils;
@@ -235,23 +235,24 @@
         // the displayed text. Example: "Read ￥Terms￥ and ￥Privacy￥" gives the phrases Terms and
         // Privacy and the text "Read Terms and Privacy". Terms is then linked over 5..10 and
         // Privacy over 15..22.
-        final List<String> spansurl = getClickTxt(value);
+        final List<int[]> ranges = getClickRanges(value);
         value = value.replaceAll("￥", "");
         final SpannableStringBuilder contentstr = new SpannableStringBuilder(value);
         // With fewer than two phrases no link is made and the stripped text is returned. Phrases
         // after the second are stripped but never linked.
-        if (spansurl.size() < 2) {
+        if (ranges.size() < 2) {
             return contentstr;
         }
-        int index = 0;
-        // Links every occurrence of the first phrase in the text, not only the wrapped one. index
-        // moves past each match so the search always goes forward, and it ends when indexOf
-        // returns -1.
-        while (index > -1) {
-            index = value.indexOf(spansurl.get(0), index);
-            if (index > -1) {
-                final int position = index;
-                index = index + spansurl.get(0).length();
+        // Links each of the first two phrases only where it stood between ￥ signs, so the same
+        // words elsewhere in the text stay plain and the two links never overlap. An empty pair
+        // such as ￥￥ gets no link.
+        for (int i = 0; i < 2; i++) {
+            final int position = ranges.get(i)[0];
+            final int index = ranges.get(i)[1];
+            if (index == position) {
+                continue;
+            }
+            if (i == 0) {
                 // The first phrase opens WebActivity titled by LoginViewLanguage15_2; the "title"
                 // extra is the int resource id, not resolved text.
                 contentstr.setSpan(new ClickableSpan() {
@@ -273,17 +274,8 @@
                         ds.setUnderlineText(true);
                     }
                 }, position, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // The same scan for the second phrase, whose link opens the other page, titled by
-        // LoginViewLanguage15_1.
-        index = 0;
-        while (index > -1) {
-            index = value.indexOf(spansurl.get(1), index);
-            if (index > -1) {
-                final int position = index;
-                index = index + spansurl.get(1).length();
+            } else {
+                // The second phrase opens the other page, titled by LoginViewLanguage15_1.
                 contentstr.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -307,17 +299,30 @@
     }
 
     /**
-     * 获取包在￥指定符号中的目标字符串
-     */
-    private static List<String> getClickTxt(String value) {
+     * Finds each ￥-wrapped phrase and returns its start and end in the text that remains once
+     * every ￥ is stripped.
+     */
+    private static List<int[]> getClickRanges(String value) {
         //提取字符串中指定字符内的字符串
         Pattern pattern = Pattern.compile("￥(.*?)￥");
-        // The reluctant group pairs delimiters in order, so "￥a￥ b ￥c￥" gives [a, c]. An unpaired
-        // trailing ￥ is ignored, and the list is empty when there is no pair.
+        // The reluctant group pairs delimiters in order, so "￥a￥ b ￥c￥" gives a at 0..1 and c at
+        // 4..5 of "a b c". An unpaired ￥ is no link, and the list is empty when there is no pair.
         Matcher matcher = pattern.matcher(value);
-        List<String> lst = new ArrayList<String>();
+        List<int[]> lst = new ArrayList<int[]>();
+        // Counts every ￥ before each match, paired or not, since all of them are stripped.
+        int removed = 0;
+        int scanned = 0;
         while (matcher.find()) {
-            lst.add(matcher.group(1));
+            for (; scanned < matcher.start(); scanned++) {
+                if (value.charAt(scanned) == '￥') {
+                    removed++;
+                }
+            }
+            int start = matcher.start() - removed;
+            lst.add(new int[]{start, start + matcher.group(1).length()});
+            // The two delimiters of this match are stripped as well.
+            removed += 2;
+            scanned = matcher.end();
         }
         return lst;
     }
